Testing the e-mail settings can freeze the whole program. The test runs while the application-modal dialog blocks every other window, and the session it builds sets no time limit. A mail server that accepts the connection but never answers, or a host that silently drops packets, leaves the program hanging with no way out, even through Fechar. During that wait the database connection used to read the settings also stays open. The test should give up after a bounded time and say that the server did not answer, and it should release the database before contacting the mail server.

Today `enviar()` does all its work inside one try-with-resources block. It opens a fresh connection with `acesso.novaConexao()`, reads the `CONTABIL_PARAMETRO_EMAIL` row, fills a `Properties` with host, port, auth and the SSL/STARTTLS switches, builds the `MimeMessage`, and calls `Transport.send(mensagem)` just before the `return true` that ends that same block. The connection and the statement are closed only when that block ends, so they stay open for the whole SMTP exchange.

The properties hold nothing about time. Without `mail.smtp.connectiontimeout` and `mail.smtp.timeout`, JavaMail leaves the socket with no read timeout and no connect timeout of its own. A server that accepts TCP but never sends its greeting, or a TLS handshake that stalls, blocks `Transport.send` for good. The dialog is built with `ModalityType.APPLICATION_MODAL`, and the send runs in the button's action listener, so it runs on the event dispatch thread. While it blocks, nothing repaints and Fechar cannot be clicked. The only escape is to kill the program. A wrong port or a firewall that drops packets is a very common mistake when someone is trying out mail settings, and that is exactly the moment this dialog is used. So the bug sits where it does the most harm.

The cause is the missing time limits, not the threading as such. One obvious fix is to move the send to a background worker and keep the dialog responsive. I do not want that here. `enviar()` returns a boolean that callers rely on synchronously: the program's test calls `dialogo.enviar()` and asserts on the result directly, and the button shows "E-mail enviado!" only when it returns true. A worker would change that contract and the moment the result is known. Bounding every blocking network step keeps `enviar()` synchronous and its results the same in every case that finishes today. It also turns "forever" into a known upper limit.

I set three properties from one constant, 30000 milliseconds: `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout`. The first limits connection establishment. The second limits each read, which covers a silent greeting and a server that stops answering mid-dialogue. The third covers a send that stalls while writing. I pass the values through `String.valueOf`, the same way the port and the boolean switches are already stored, because JavaMail reads these properties as strings. The session protocol is plain "smtp" even when `mail.smtp.ssl.enable` is true, so the "mail.smtp." prefix is the right one in both encryption modes. Thirty seconds is long enough for a slow but working server and short enough that a user waiting on a frozen window is not lost. Each read gets its own limit, so a slow but steady conversation is not cut off.

The second part of the fix is the database connection. I declare `MimeMessage mensagem` before the try-with-resources, assign it inside, and move `Transport.send` into a separate try after the resource block. When the mail server is contacted, `c` and `ps` are already closed, and so is the result set, which goes with its statement. The anonymous `Authenticator` captures only the final locals `usuario` and `senha`, so it does not need the connection. The message itself holds no database objects either. Definite assignment works out: the resource block either returns false for a missing configuration, or reaches the assignment. Its catch always returns. So `mensagem` is definitely assigned after the statement.

Splitting the try also splits the error handling. Failures while reading or building (an `SQLException`, or a `MessagingException` from `setFrom` or `setRecipient` on a bad stored sender) keep exactly today's handling: `Util.erro("Falha ao enviar o e-mail.", e)` and false. The send gets its own catch of `MessagingException` only, because `Transport.send` throws nothing else that is checked.

A timeout is worth telling apart. If it shows up as the same generic error with a stack trace, the user cannot tell it from a rejected password. A timeout points at the server name, the port or the encryption choice. When the failure is a timeout I show `Util.mensagemAlerta("O servidor de e-mail não respondeu no tempo limite!")`. Any other failure still gets the generic error. To detect it, a small static helper walks the cause chain and looks for `java.net.SocketTimeoutException`, which needs a new import. JavaMail wraps socket failures in a `MessagingException` with the socket exception chained as its next exception, and `MessagingException.getCause()` returns that next exception. So a plain `getCause()` loop reaches it whether the exception is a connect timeout wrapped by the connect step or a read timeout wrapped while reading a response. Throwable itself returns null for a self-cause, so the loop ends.

The write timeout is an edge case. JavaMail probably enforces it by closing the socket from a watchdog rather than by raising `SocketTimeoutException`. A stalled write is still bounded, but it will probably surface as a generic socket error, not the timeout warning. I accept that: the guarantee I care about is that the program never hangs, and the special message is a courtesy on top.

Two examples. The saved server points at a host that accepts the connection on port 25 but never sends a banner. Under the present lines, `Transport.send` waits on the first read with no limit, the modal dialog freezes the application, and the database connection stays open all that time. Under the new lines, the connection is already closed, the read gives up after 30000 ms, and the user sees "O servidor de e-mail não respondeu no tempo limite!" with `enviar()` returning false. In the second example the server answers promptly but rejects the stored password. Both before and after, JavaMail throws an authentication failure that has no `SocketTimeoutException` in its chain, so the user sees `Util.erro("Falha ao enviar o e-mail.", e)` and gets false, as now.

Nothing else moves. The invalid-address check still runs before any database access. The missing-configuration alert still returns false from inside the resource block. The sender, subject, text, port handling and encryption codes are untouched, and no stored column or its meaning changes. A successful send still returns true, so the button still shows "E-mail enviado!". `EmailSettingsPanel` builds the dialog with the same two-argument constructor, so it needs nothing.

Comments have to follow. The file header says the dialog reads the settings over a fresh connection and sends the message. It should now say the connection is closed before the send and the network steps are time-limited. The comment above the try-with-resources said the block closes the connection together with the statement. It now has to explain why the message is sent only after that. The method javadoc gains the timeout case among the reasons for returning false. The new constant gets a short javadoc in the file's Portuguese, saying why a limit is needed in a modal dialog.

For tests, the existing success case against a working server should keep passing unchanged. The case that sharpens this fix starts a local socket that accepts a connection and never writes. It points the saved configuration at it and asserts that `enviar()` returns false within a bound comfortably above 30000 ms and does not hang. The timeout message can be checked if `Util.mensagemAlerta` can be intercepted. Another check: an unreachable configuration must leave no open database connection once `enviar()` returns. It is also worth asserting that a plain authentication failure still goes through the generic error path, so the chain walk does not catch too much.

@@ -1,8 +1,10 @@
 /*
  * Sends one test e-mail to the typed address. It uses the server settings saved in
  * CONTABIL_PARAMETRO_EMAIL for the session órgão and exercise. Clicking Enviar validates the
- * address, reads the settings over a fresh connection, builds a JavaMail session from them, and
- * sends the message. Each failure shows a message and returns false.
+ * address, reads the settings over a fresh connection, builds a JavaMail session from them and
+ * closes the connection, then sends the message. Connecting, reading and writing on the mail
+ * server are limited in time, so an unresponsive server cannot freeze the program. Each failure
+ * shows a message and returns false.
  */
 package contabil;
 
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -43,6 +46,13 @@
     private Acesso acesso;
     private JTextField campoDestino = new JTextField(30);
 
+    /**
+     * Limite, em milissegundos, para conectar ao servidor de e-mail e para cada leitura e escrita
+     * durante o envio. O diálogo é modal e o envio roda na thread da interface, então sem limite
+     * um servidor que não responde prenderia o programa inteiro.
+     */
+    private static final int LIMITE_TEMPO_MS = 30000;
+
     public KeyboardDialog(Window pai, Acesso acesso) {
         // Application-modal, so other windows of the program are blocked until the dialog closes.
         super(pai, "Testar envio de e-mail", ModalityType.APPLICATION_MODAL);
@@ -68,7 +78,10 @@
         setLocationRelativeTo(pai);
     }
 
-    /** Manda a mensagem de teste; false, com o aviso, quando o endereço, a configuração ou o envio falham. */
+    /**
+     * Manda a mensagem de teste; false, com o aviso, quando o endereço, a configuração ou o envio
+     * falham, inclusive quando o servidor de e-mail não responde dentro do tempo limite.
+     */
     boolean enviar() {
         String destino = campoDestino.getText().trim();
         try {
@@ -78,7 +91,10 @@
             Util.mensagemAlerta("Endereço de e-mail inválido!");
             return false;
         }
-        // Opens a separate connection, and try-with-resources closes it with the statement.
+        // The message is built while the configuration is read, but sent only after
+        // try-with-resources has closed the separate connection and its statement, so no
+        // database connection stays open while waiting on the mail server.
+        MimeMessage mensagem;
         try (Connection c = acesso.novaConexao();
                 PreparedStatement ps = c.prepareStatement("SELECT SERVIDOR_SMTP, EMAIL, PORTA, TIPO_CRIPTOGRAFIA, REQUER_AUTENTICACAO, USUARIO, SENHA"
                         + " FROM CONTABIL_PARAMETRO_EMAIL WHERE ID_ORGAO = ? AND ID_EXERCICIO = ?")) {
@@ -105,12 +121,17 @@
             // leaves both off.
             p.put("mail.smtp.ssl.enable", String.valueOf(criptografia.equals("1")));
             p.put("mail.smtp.starttls.enable", String.valueOf(criptografia.equals("2")));
+            // Without these JavaMail waits forever for the server, and the dialog, modal and
+            // running on the interface thread, would freeze the whole program with it.
+            p.put("mail.smtp.connectiontimeout", String.valueOf(LIMITE_TEMPO_MS));
+            p.put("mail.smtp.timeout", String.valueOf(LIMITE_TEMPO_MS));
+            p.put("mail.smtp.writetimeout", String.valueOf(LIMITE_TEMPO_MS));
             final String usuario = Util.extrairStr(rs.getString(6)).trim();
             // The user name is trimmed but the password is used exactly as stored.
             final String senha = Util.extrairStr(rs.getString(7));
             // An Authenticator is attached only when authentication is required. Otherwise the
             // session gets none.
-            MimeMessage mensagem = new MimeMessage(Session.getInstance(p, !autenticar ? null : new Authenticator() {
+            mensagem = new MimeMessage(Session.getInstance(p, !autenticar ? null : new Authenticator() {
                 @Override
                 protected PasswordAuthentication getPasswordAuthentication() {
                     return new PasswordAuthentication(usuario, senha);
@@ -121,11 +142,32 @@
             mensagem.setRecipient(Message.RecipientType.TO, new InternetAddress(destino));
             mensagem.setSubject("Teste de envio de e-mail");
             mensagem.setText("Mensagem de teste da configuração de e-mail da contabilidade.");
-            Transport.send(mensagem);
-            return true;
         } catch (MessagingException | SQLException e) {
             Util.erro("Falha ao enviar o e-mail.", e);
             return false;
         }
+        try {
+            Transport.send(mensagem);
+            return true;
+        } catch (MessagingException e) {
+            // A timeout gets its own warning, since it points at the server, port or
+            // encryption rather than at the message. Every other failure keeps the usual error.
+            if (tempoEsgotado(e)) {
+                Util.mensagemAlerta("O servidor de e-mail não respondeu no tempo limite!");
+            } else {
+                Util.erro("Falha ao enviar o e-mail.", e);
+            }
+            return false;
+        }
+    }
+
+    /** Diz se a falha, ou alguma causa encadeada nela, é o esgotamento do tempo de uma conexão. */
+    private static boolean tempoEsgotado(Throwable erro) {
+        for (Throwable t = erro; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
